On the topic filter screen, the validate button can be tapped before the topics have arrived, and also after loading them has failed. In both cases the screen saves exclusions although it has no topics to read them from, so the user's earlier choices are probably replaced by nothing, and the screen still reports success. Validating should only be possible once a topic list has been received, and the button should look unavailable until then. After a failed load, the user should still be able to leave with the up button, which keeps the saved exclusions untouched.

The click listener on `validateButton` is attached in `onCreate` and is live from that moment. It calls `viewModel.saveExcludedTopicList(adapter.getExcludedFilterIdList())`, sets `RESULT_OK` and finishes. Nothing in it asks whether the adapter has any topics yet. The adapter only gets its content in the `SuccessStatus` branch, through `adapter.setData(status.result)`, so there is a period in which the button works but the list behind it does not exist.

That period covers two situations. The first is a tap while the loader is still visible. The second is worse, because it does not end by itself: the `ErrorStatus` branch hides the loader and never touches the adapter, so the user faces an empty screen with a working validate button, and tapping it is a natural way to leave. I infer that `getExcludedFilterIdList()` returns an empty list before `setData`, since there are no unchecked topics to collect. Saving that empty list then probably overwrites the stored exclusions.

Take a user who has excluded two topics, Algebra and History, and opens the screen while the request fails. Under the present lines, tapping validate passes what is most likely an empty list to `saveExcludedTopicList`, and the caller receives `RESULT_OK`, so both topics come back into revision without the user asking for it. Under the new lines the button has `isEnabled` set to false and an alpha of 0.5, the tap does not reach the listener, and both exclusions stay stored. If the request succeeds instead, the button becomes enabled with an alpha of 1 right after `setData`, and validating saves the same ids as it does today.

I could skip the save when `getExcludedFilterIdList()` is empty, but that would break a legitimate case. A user who checks every topic again produces an empty list on purpose, and that choice has to be saved. The excluded ids alone cannot distinguish "nothing excluded" from "nothing loaded", whereas the arrival of a `SuccessStatus` can. That is why I tie the button to the status and not to the content of the list.

I also prefer disabling the button to ignoring the tap inside the listener, because a button that looks normal and does nothing is confusing. I don't want to depend on the button's background having a distinct disabled appearance, so a small helper, `setValidateEnabled`, sets `isEnabled` and the alpha together. The two can then never disagree, and the dimming value lives in one private constant in the companion object.

The button starts disabled before the listener is attached, and only a success enables it. I deliberately don't disable it again on a later loading or error status. Once `setData` has run, the adapter holds real topics and the user's choices on them, so validating is meaningful even if a later request fails. A recreated activity gets a new adapter and new views, and `onCreate` disables the new button again. Android does not restore `isEnabled` as part of a view's saved state, so a stale enabled button cannot carry over.

After an error the up button remains the way out. It finishes with no result, so the caller is not told that something was saved. `RevisionFragment` opens this screen through `buildIntent`, whose signature and behaviour stay as they are. The header comment describes the validate button as if it always worked, so it needs to state the new condition.

A test should drive the three statuses and check the button. It should be disabled after creation, still disabled after a loading status followed by an error, and enabled after a success, including a success followed by an error. It should assert on `isEnabled` and not call `performClick()`, because that method runs the listener even on a disabled view. One more case should check every topic, validate, and confirm that an empty exclusion list is still saved.

@@ -2,8 +2,10 @@
  * Requests the topic filter list from TopicFilterViewModel when created and shows it in a
  * RecyclerView backed by TopicFilterListAdapter. The observer drives the loader and hands
  * successful results to the adapter. An error hides the loader and shows its message when it has
- * one. The validate button passes the adapter's excluded ids to the view model, returns RESULT_OK
- * and finishes. The up button finishes with no result.
+ * one. The validate button stays disabled and dimmed until the adapter has received a list, because
+ * before that there are no topics to read the exclusions from. Once enabled, it passes the adapter's
+ * excluded ids to the view model, returns RESULT_OK and finishes. The up button finishes with no
+ * result and saves nothing, which is the way out after an error.
  */
 package com.garrino.examen.revision.filter
 
@@ -54,6 +56,9 @@
         binding.filterRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.filterRecyclerView.adapter = adapter
 
+        // Without a list the adapter knows no excluded topic, and saving would overwrite the stored
+        // exclusions. The button is enabled when the first list arrives.
+        setValidateEnabled(false)
         binding.validateButton.setOnClickListener {
             viewModel.saveExcludedTopicList(adapter.getExcludedFilterIdList())
             setResult(Activity.RESULT_OK)
@@ -67,6 +72,9 @@
                 is SuccessStatus -> {
                     binding.loader.visibility = View.GONE
                     adapter.setData(status.result)
+                    // An empty exclusion list is a valid choice from here on. A later loading or
+                    // error status leaves the button enabled, as the adapter keeps its topics.
+                    setValidateEnabled(true)
                 }
                 is ErrorStatus -> {
                     binding.loader.visibility = View.GONE
@@ -86,7 +94,19 @@
         return true
     }
 
+    /**
+     * Enables or disables the validate button. It is also dimmed while disabled, so that the state
+     * is visible whatever the button's background looks like.
+     */
+    private fun setValidateEnabled(enabled: Boolean) {
+        binding.validateButton.isEnabled = enabled
+        binding.validateButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     companion object {
+        // Opacity of the validate button while there is no list to validate.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun buildIntent(context: Context) = Intent(context, TopicFilterActivity::class.java)
     }
 }
